When a mailto link on a help page carries its own body and no mail text is configured, that body is silently dropped and the user sees only the device details. The mail should open with the link's body above the device details, so prefilled questions reach support.

The text of the mail has two possible sources today. If config.mailText is non-empty it is used as it stands, and otherwise the text is exactly what getDeviceInfo(context) returns. The comment above that branch says outright that a body given in the URL is not used. The file header, however, describes the subject as falling back to the URL's subject, so a link that sets both fields has its subject honoured and its body lost.

MailTo already parses the URL, and its body property returns the decoded body or null, so I don't need to read the query string myself. I put mailTo.body in front of the device-info block in the fallback branch only. Letting the URL's body replace the block would take away the version and device details from precisely those mails where the page author has prepared a template. Letting it override config.mailText would change what an app that configures a text gets today, and would break the rule that configuration comes first.

Take a link whose query is body=Order%2042, with no configured text. At present the text begins with three newlines and the dashed separator, and "Order 42" appears nowhere. With the change it begins with "Order 42", followed by the same three newlines, the separator and the device lines. A link without a body gives null, which orEmpty() turns into an empty string, so the text is the device-info block alone, as before. No extra separator is needed, because the block already starts with blank lines and dashes.

Three comments describe this behaviour: the file header, the note above the fallback, and the one in getDeviceInfo about what the block is set apart from. All three should mention the URL's body. HelpManager creates the handler with no arguments, and that stays valid. A test should pin down EXTRA_TEXT for a link with a body, for a link without one, and for a link with a body while config.mailText is set, where the configured text must still win unchanged.

@@ -2,7 +2,8 @@
  * Turns a mailto URL into a mail-app chooser. canHandle accepts the URL only when its scheme is
  * mailto and some installed app answers ACTION_SENDTO; handle then builds the intent. Recipient
  * and CC come from the parsed URL. Subject, body and chooser title come from HelpManager.config
- * when set, and otherwise fall back to the URL's subject, a device-info block and a default title.
+ * when set, and otherwise fall back to the URL's subject, the URL's body (if any) followed by a
+ * device-info block, and a default title.
  * The device-info block lists app, OS and device details, plus the advertising id when HelpManager
  * holds one.
  */
@@ -45,10 +46,10 @@
         }
 
         val textFromConfig = config.mailText
-        // Without configured text, the body is the device-info block, not any body given in the
-        // URL.
+        // Without configured text, the body given in the URL comes first, if there is one, and the
+        // device-info block follows it.
         val text = if (TextUtils.isEmpty(textFromConfig)) {
-            getDeviceInfo(context)
+            mailTo.body.orEmpty() + getDeviceInfo(context)
         } else {
             textFromConfig
         }
@@ -79,8 +80,9 @@
     }
 
     private fun getDeviceInfo(context: Context): String {
-        // The block starts with blank lines and a separator line, so it sits apart from the top of
-        // the body.
+        // The block starts with blank lines and a separator line, so it sits apart from the URL's
+        // body above it, or from the top of the mail when the URL has no body. The blank lines
+        // also leave the user room to write.
         val sb = StringBuilder("\n\n\n--------\n")
         sb.append("App version: " + getAppVersion(context) + "\n")
         sb.append("OS Version: " + System.getProperty("os.version") + " [" + Build.VERSION.INCREMENTAL + "]" + "\n")
